The block that hands the awaited config to a ParseException2 instance waits for as long as ConfigFlags.awaitConfig takes. If the config never arrives, setSession is never called and nothing tells the instance's side that it should stop waiting.

Let whoever constructs the block optionally give a time limit in milliseconds, plus an optional action that receives the instance when the limit passes. After a timeout, setSession must not be called and the block should finish normally. Failures and outside cancellation must still propagate. Construction with today's two arguments must behave exactly as it does now, from Java as well.

Today the constructor takes only the ParseException2 instance and the completion. invokeSuspend starts ConfigFlags.awaitConfig through startCoroutineUninterceptedOrReturn(this) and returns COROUTINE_SUSPENDED if the config is not ready. The only route to setSession is that call producing a value, so the wait lasts exactly as long as awaitConfig does. Nothing in this path bounds it, and a config that never comes leaves the instance without a session and without any signal.

I want the limit to live here, because this class is what ties the await to the instance. A caller could wrap the whole block in its own timeout, but then it would also cover setSession, and the caller would have to carry the instance along to react. Two optional constructor parameters are enough: timeoutMillis, which is null for no limit, and onTimeout, which receives the instance. What to do after a timeout is left to the caller, since I have no basis here for inventing a FrameResult as a substitute.

I prefer withTimeoutOrNull to withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, so a block run under launch would end as quietly cancelled and the timeout would be easy to miss. With withTimeoutOrNull, the expiry of this particular limit becomes null, while a failure of the await and a cancellation from outside are still thrown. The awaited type is a non-null FrameResult, so null from the limited call can only mean that the limit passed.

The limited await still has to fit the existing resume protocol. I wrap awaitConfig in a suspend lambda and start that with the same startCoroutineUninterceptedOrReturn(this), so it either returns directly or suspends and later resumes this object with label 1, as the unlimited one does. The COROUTINE_SUSPENDED check stays where it is and serves both. When timeoutMillis is null, the original expression runs unchanged, with no extra coroutine around it.

The null check belongs after the when, where the direct and the resumed path meet, because a timeout can appear on either. A positive limit normally expires after a suspension, but withTimeoutOrNull returns null at once for zero or a negative number, without calling awaitConfig at all. The check also requires timeoutMillis to be set. Without a limit, an unexpected null therefore still reaches the cast to FrameResult and fails there, as it does now.

Take a config that arrives after 5000 ms. Under the present lines setSession runs at about 5000 ms, and a block built with two arguments keeps doing exactly that. With timeoutMillis at 2000, the wait ends at about 2000 ms, onTimeout gets the instance, setSession is not called and the block returns Unit. If the config arrives after 500 ms under the same limit, setSession receives it and onTimeout is never invoked. One caveat is that coroutine timeouts are cooperative: if awaitConfig ignores cancellation, the block only continues once it returns. It probably suspends in a cancellable way, but that has to be checked.

Two other places must follow. invoke runs the object that create builds, so create has to pass both new values on, otherwise the limit would be silently lost on every normal start. The constructor also needs @JvmOverloads: default values alone serve Kotlin callers, but Java code, or classes already compiled against it, would lose the two-argument constructor. The new parameters come last, so the existing argument order holds.

Tests should start the block through invoke, not only through invokeSuspend, so that they catch create dropping the options. They should cover a config arriving in time, one arriving too late, a limit of zero, and a late config with no onTimeout, which must finish quietly. A failing await under a limit should propagate its exception without calling onTimeout, and cancelling the surrounding job should do the same. A two-argument construction should still deliver a late config.

@@ -3,6 +3,8 @@
  * to the ParseException2 instance through setSession. invoke builds a fresh instance through
  * create and starts it with a success result. If the await suspends, the awaited value later
  * arrives through invokeSuspend with label 1, and savedOuter carries the instance across that gap.
+ * An optional time limit bounds the await; once it has passed, setSession is not called and the
+ * optional timeout action receives the instance instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,10 +17,19 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class ParseException2Catch(
+/**
+ * @param timeoutMillis how long to wait for the config, or null to wait without a limit. Zero or a
+ * negative value times out at once, without starting the await.
+ * @param onTimeout called with the outer instance when the limit passes before the config arrives.
+ * It is not called when the await fails or is cancelled from outside.
+ */
+internal class ParseException2Catch @JvmOverloads constructor(
     private val this_: ParseException2,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val timeoutMillis: Long? = null,
+    private val onTimeout: ((ParseException2) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Resume state: 0 before the await starts, 1 once it has been started; any other value makes
@@ -34,7 +45,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ParseException2Catch(this_, completion as Continuation<Any?>)
+        ParseException2Catch(
+            this_,
+            completion as Continuation<Any?>,
+            timeoutMillis,
+            onTimeout
+        )
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as ParseException2Catch).invokeSuspend(Result.success(Unit))
@@ -51,7 +67,16 @@
                 // Set before starting the await so that a later resume takes the label-1 branch.
                 label = 1
                 val awaitConfig: suspend () -> FrameResult = ConfigFlags::awaitConfig
-                session = awaitConfig.startCoroutineUninterceptedOrReturn(this)
+                val limit = timeoutMillis
+                session = if (limit == null) {
+                    awaitConfig.startCoroutineUninterceptedOrReturn(this)
+                } else {
+                    // Yields null when the limit passes; failures of the await are still thrown.
+                    val limitedAwait: suspend () -> FrameResult? = {
+                        withTimeoutOrNull(limit) { awaitConfig() }
+                    }
+                    limitedAwait.startCoroutineUninterceptedOrReturn(this)
+                }
                 if (session === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -63,6 +88,11 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // With a limit set, null means that it passed before the config arrived.
+        if (session == null && timeoutMillis != null) {
+            onTimeout?.invoke(outer)
+            return Unit
+        }
         // Both paths meet here; a value that is not a FrameResult fails this cast with
         // ClassCastException.
         outer.setSession(session as FrameResult)
